The home screen is lit for the time of day, but only for the moment it opened. If someone opens it in the late afternoon and comes back in the evening without the activity being recreated, the room still glows with afternoon light. It stays that way until the screen is rebuilt. The light should follow the clock within about five minutes while the screen is visible, and catch up promptly when someone returns after longer. An awake pet must stay where it is when the light changes, and a screen nobody sees should not start new rendering.

The room is lit exactly once. The thread that loads the renderer reads TimeOfDay.minuteNow() a single time, renders an asleep and an empty picture for that minute, and posts both to showRoom. The comment beside the render says as much: nothing renders again, so the lighting stays as it was when loading ran. For a screen whose whole point is a room lit for the current time, that is a real gap, and it grows the longer the activity lives.

An example makes it concrete. Someone opens the screen at five in the afternoon, leaves it in the background, and returns at nine in the evening. If the activity has survived, the present code shows the five o'clock pictures at nine. It has no path that asks for the minute again. The stars suffer too, because their level arrives with the same render as the pictures.

What repeats has to be the render, not the load. Loading is the slow, progress-reporting part, and StartRoomLoadingCallback writes its fraction into the activity and refreshes the label. Running it again would push progress into a label that has already been removed. So I split the thread body in two: the load stays in the thread that onCreate starts, and the buffers, render and bitmaps move into renderRoom, which a relight can call by itself.

For the interval I take five minutes. A day has 1440 minutes, so five of them is a small step in the light, while a render fills two full-size buffers and builds two bitmaps from them. Doing that every minute would spend five times the work on differences that are probably hard to see. Cross-fading between old and new pictures is another option, but it would complicate the scene for a change that should already be slight.

The next question is when to start counting. I record SystemClock.elapsedRealtime() at the beginning of each render, before the minute is read, and store it in litAt once the pictures are installed. Taking it early means the light never counts as fresher than it is. Elapsed real time also keeps running while the device sleeps. Uptime, which stops in deep sleep, would make a phone left overnight look as if its room had just been lit.

With that value, scheduleRelight is simple arithmetic. If the screen returns two minutes after a render began, the age is 120000 ms and the next relight is planned 180000 ms ahead. In the nine o'clock case the age is 14400000 ms, the difference is negative, and coerceAtLeast turns it into zero, so the render starts at once. The old pictures stay up while it runs, which is better than an empty scene.

Visibility decides whether anything is planned at all. I set onScreen in onStart and clear it in onStop, which also removes a pending relight. The existing onResume would be a tempting place, but a paused activity can still be visible, for instance behind a dialog or beside another app, and its light should go on following the clock there. A render already under way when the screen stops is allowed to finish, since its result is still useful on return.

Overlap needs care. Suppose the screen stops and starts again in the middle of a render. At that moment litAt still describes the older pictures, so age alone would ask for a second render immediately. Whether RoomRenderer tolerates two renders at the same time is uncertain, so I avoid depending on it. The rendering flag blocks planning until the running render is installed, and the code that installs it plans the next one itself.

That flag starts as true rather than false. onStart runs after onCreate has begun loading and probably well before the first pictures are ready, so a relight planned there could call the renderer before its load has finished. With the flag true from the outset, the first scheduleRelight call from onStart does nothing, and the chain begins only when the first render arrives. Both the flag and litAt are touched only on the UI thread, so neither needs locking.

The awkward part is showRoom. It already picks the empty picture when the pet is awake, but it then sets the frame's x and y to the bed every time it runs. That is harmless when it runs once. On a repeat it would pull a pet standing on the rug, or halfway through a walk, back onto the bed. So the placement now happens only while homeAwake is false. The first call is unaffected, because the pet cannot yet be awake then, and a sleeping pet's tap area is simply aligned with the bed again.

The rest of showRoom copes with being repeated. Removing loadText a second time has no effect because it no longer has a parent. The closing starsView.invalidate() becomes more valuable than before: a room opened by day can have a star level of zero, in which case the drawing loop has probably stopped, and that call is what brings the stars out when an evening render raises the level.

Destruction needs no extra handling in the new code. showRoom already returns early for a destroyed activity, and a started activity passes through onStop first, so scheduleRelight sees onScreen as false and plans nothing. Relights go through the same handler as the wander and mood steps, which keeps the single clearing call in onDestroy sufficient. The handler's comment and the header need to mention the new repeating work, and the remark that the minute is read only once has to go.

One assumption deserves checking: that RoomRenderer.render can be called more than once after a single load. Its signature, which takes a minute and two buffers to fill, suggests that it can. I allocate fresh buffers for each render, so no pixel from an earlier picture can leak through even if render leaves some of them untouched. The old bitmaps are left to the garbage collector, because recycling them while the view system may still be drawing them is risky.

A test should pin down four things. After the first pictures appear, moving the clock past five minutes and waiting for the render should put a different bitmap in the scene; the activity test reads the picture from the only ImageView, and that still works. A stopped activity should not start a new render after the same wait. One restarted after a long gap should render promptly. And a pet that has been woken should keep its position, with the empty picture showing, when a relight lands.

@@ -5,6 +5,8 @@
  * with the pet asleep in bed and one empty. showRoom installs them and puts the frame over the
  * bed. A tap on the frame swaps in the empty picture and hops the pet to the rug. Once scheduled,
  * the wander and mood runnables keep rescheduling themselves until onDestroy clears the handler.
+ * While the screen is visible, both bitmaps are rendered again every RELIGHT_MS, so that the light
+ * follows the clock.
  */
 package com.valvino.app
 
@@ -58,9 +60,18 @@
 
     /**
      * All delayed work goes through this handler so that onDestroy can drop it in one call: wander
-     * steps, mood changes and mood resets.
+     * steps, mood changes, mood resets and relights.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /** True between onStart and onStop. No relight is planned while this is false. */
+    private var onScreen = false
+    /**
+     * True while a thread renders the room, so that two never do so at once. It starts true
+     * because onCreate begins the first load and render.
+     */
+    private var rendering = true
+    /** SystemClock.elapsedRealtime at which the render of the shown pictures began. */
+    private var litAt = 0L
     /**
      * The loading thread is the first to touch this. drawStars reads its stars only after tone is
      * set, so drawing does not force creation earlier.
@@ -128,6 +139,13 @@
         // After HOME_MOOD_MS (1800 ms) the idle GIF returns. The next mood is planned only then,
         // so a new mood cannot start while one is playing.
         handler.postDelayed({ showHomeGif("idle.gif"); scheduleHomeIdleVariety() }, HOME_MOOD_MS)
+    }
+
+    /** Renders the room again for the current minute; renderRoom plans the next relight. */
+    private val relightRunnable = Runnable {
+        rendering = true
+        // The renderer is already loaded by now, so only the render is repeated.
+        Thread { renderRoom() }.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,6 +198,20 @@
         // This must come after setContentView and the addView calls. The thread later posts
         // showRoom, which reads root's size and removes loadText.
         startRoomLoading()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // Does nothing during the first load. After a long absence it relights at once.
+        scheduleRelight()
+    }
+
+    override fun onStop() {
+        // A render already running may finish, but no new one starts until the next onStart.
+        onScreen = false
+        handler.removeCallbacks(relightRunnable)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -278,18 +310,43 @@
         // posted back to the UI thread.
         Thread {
             renderer.load(StartRoomLoadingCallback(this))
-            // These are two ARGB buffers of W times H ints, filled by render: one with the pet
-            // asleep and one without it.
-            val asleep = IntArray(RoomRenderer.W * RoomRenderer.H)
-            val empty = IntArray(RoomRenderer.W * RoomRenderer.H)
-            // The minute is read only once. Nothing here renders again, so the lighting stays as
-            // it was when loading ran.
-            val st = renderer.render(TimeOfDay.minuteNow(), asleep, empty)
-            val a = Bitmap.createBitmap(asleep, RoomRenderer.W, RoomRenderer.H, Bitmap.Config.ARGB_8888)
-            val e = Bitmap.createBitmap(empty, RoomRenderer.W, RoomRenderer.H, Bitmap.Config.ARGB_8888)
-            // If the activity is destroyed before this runs, showRoom returns at once.
-            runOnUiThread { showRoom(st, a, e) }
+            renderRoom()
         }.start()
+    }
+
+    /**
+     * Renders both pictures for the current minute and hands them to the UI thread. Runs on a
+     * background thread, once RoomRenderer.load has finished.
+     */
+    private fun renderRoom() {
+        // Taken before the minute is read, so the light never counts as newer than it is.
+        val startedAt = SystemClock.elapsedRealtime()
+        // These are two ARGB buffers of W times H ints, filled by render: one with the pet asleep
+        // and one without it.
+        val asleep = IntArray(RoomRenderer.W * RoomRenderer.H)
+        val empty = IntArray(RoomRenderer.W * RoomRenderer.H)
+        // The minute is read once per render, so both pictures share the same light.
+        val st = renderer.render(TimeOfDay.minuteNow(), asleep, empty)
+        val a = Bitmap.createBitmap(asleep, RoomRenderer.W, RoomRenderer.H, Bitmap.Config.ARGB_8888)
+        val e = Bitmap.createBitmap(empty, RoomRenderer.W, RoomRenderer.H, Bitmap.Config.ARGB_8888)
+        runOnUiThread {
+            // If the activity is destroyed before this runs, showRoom returns at once and
+            // scheduleRelight plans nothing, because onStop has cleared onScreen.
+            showRoom(st, a, e)
+            litAt = startedAt
+            rendering = false
+            scheduleRelight()
+        }
+    }
+
+    /** Plans the next relight RELIGHT_MS after the last render began, or at once if that is past. */
+    private fun scheduleRelight() {
+        handler.removeCallbacks(relightRunnable)
+        // A running render calls this again when its pictures are installed.
+        if (!onScreen || rendering) return
+        // For example, pictures that are 120000 ms old are replaced in another 180000 ms.
+        val age = SystemClock.elapsedRealtime() - litAt
+        handler.postDelayed(relightRunnable, (RELIGHT_MS - age).coerceAtLeast(0L))
     }
 
     /**
@@ -308,14 +365,17 @@
         scene.setImageBitmap(if (homeAwake) empty else asleep)
         // The label is removed only here, so it stays up for the whole load.
         root.removeView(loadText)
-        // The pet waits on the bed, over the one in the asleep picture.
-        val g = RoomGeometry(root.width, root.height)
-        // The frame's left edge is the bed's screen x minus half the frame. For example, 96 dp at
-        // density 2 is 192 px, so the frame starts 96 px left of the bed point.
-        homePet.x = g.x(RoomGeometry.BED_CX) - homePetPx / 2f
-        homePet.y = g.y(RoomGeometry.BED_CY) - homePetPx / 2f
-        // The frame is now visible but still at alpha 0, so it only catches the tap.
-        homePet.visibility = View.VISIBLE
+        // The pet waits on the bed, over the one in the asleep picture. A relight leaves an awake
+        // pet wherever it has walked to.
+        if (!homeAwake) {
+            val g = RoomGeometry(root.width, root.height)
+            // The frame's left edge is the bed's screen x minus half the frame. For example, 96 dp
+            // at density 2 is 192 px, so the frame starts 96 px left of the bed point.
+            homePet.x = g.x(RoomGeometry.BED_CX) - homePetPx / 2f
+            homePet.y = g.y(RoomGeometry.BED_CY) - homePetPx / 2f
+            // The frame is now visible but still at alpha 0, so it only catches the tap.
+            homePet.visibility = View.VISIBLE
+        }
         // Starts the star loop; drawStars keeps invalidating itself while stars are showing.
         starsView.invalidate()
     }
@@ -493,5 +553,6 @@
         const val HOP_MS = 700L
         const val WALK_MS = 1600L
         const val HOME_MOOD_MS = 1800L
+        const val RELIGHT_MS = 300_000L
     }
 }
